Every chat message in a session or history response carries the agent's name and photo address. When the producer builds a fresh copy of these texts for each message, a long conversation with one agent holds the same two texts over and over, and Java serialization writes each copy out in full. Make such lists cheaper to hold and to serialize when the agent's details repeat. Callers must read back exactly the text they set, including null, the serialized form must stay compatible, and any extra memory must be bounded. Getters may return an equal string instead of the instance passed in.

The class is a plain carrier, and its own header says there is no logic beyond getters, setters and toString. Both setCustServiceName and setHeadPhoto keep whatever String instance they are handed. That is harmless for one record. But UserCurrentSessionQryRspVO and UserHstoryRspVO each hold a List<ChatRecordVO> named chatRecordList, so records travel in bulk, and the agent's name and photo address are the two values that hardly vary from one message to the next.

Whether the repetition costs anything depends on whether the texts arrive as separate instances. Code that maps database rows or parses JSON normally creates a new String per row, so that is probably what happens here, though the code that fills the records still has to be checked. If a producer already passes one instance for the whole list, my change saves nothing and costs one hash lookup and a comparison per setter call.

Serialization is where the waste multiplies. ObjectOutputStream recognises an object it has already written by identity, not by equality. A String it meets again as the same instance becomes a five-byte back reference; an equal String in a different instance is written again with a type byte, a two-byte length and all its characters. So the cure is to make equal agent texts the same instance before the list is written, and the setters are the one point in this class that every such value passes through.

Take fifty records for one agent, with the name "Agent 7" and a photo address of sixty ASCII characters, each set from a fresh copy. Under the present lines the list holds a hundred separate strings for these two fields, and the stream spends 10 bytes per name and 63 per photo address. Under the new lines, when no other value takes the slot in between, all fifty records point at one name and one address. The first record pays the full price and the other forty-nine spend 5 and 5, which saves 49 times 63, or 3087 bytes. The reading side gains too, because a back reference resolves to the instance already read.

String.intern() would be the shortest way to get shared instances. I prefer not to use it: it goes through the JVM-wide string table on every call, and this class has no business filling that table with values from outside. A ConcurrentHashMap would need an eviction rule or would grow with every new photo address. A fixed array indexed by hash is enough: if the slot holds an equal string, return it, otherwise put the new one there and return that. The lookup needs no lock and the array never grows.

Names and photo addresses get separate arrays. With a single one, an agent whose name and address fall on the same slot would evict one with the other on every record, and sharing would never happen for that agent. Two agents can still collide within one array, and then they merely take turns. The result is still correct because a candidate is returned only after equals confirms it. "Aa" and "BB" have the same hashCode, for instance: setting the name to "Aa" on one record and "BB" on another leaves each record with its own text, and only the sharing is lost.

Records are probably filled on several request threads at once, so the arrays are touched without synchronization. That is safe here because String is immutable and may be published through a race, and because the method reads the slot once into a local and then works only with that local. The worst outcome is that one thread overwrites another's entry, or misses it, and a record keeps its own copy as it does today.

The arrays live as long as the class, so what they pin needs a limit. Each has 256 slots, which caps the total at 512 strings. A photo address could also be something long, such as inline image data, so values over 256 characters bypass the arrays and are stored as passed. Null bypasses them as well, so a record without an agent still reads null. I leave the other fields alone: message text and creation time rarely repeat, and looking them up would push the useful entries out.

Compatibility holds because only static members and a private static method are added. Static fields are not part of the serialized form, and serialVersionUID is declared explicitly, so new private members do not shift it. Default deserialization does not go through the setters, and it does not need to, since back references already restore sharing within one stream. The header comment has to change, because its claim of no logic beyond accessors stops being true.

A test should set the same photo address on two records from two distinct copies and assert that the getters return the same instance, then do the same for the name. It should run "Aa" and "BB" through the name setter and check each text comes back intact, check null, and check that a 257-character value returns as the very instance passed in. Identity is safe to assert only when nothing else sets these fields at the same time, because another value may claim the slot. Actual time saved should be measured on real history lists; the byte counts follow from the stream format, the timing does not.

@@ -1,9 +1,10 @@
 /*
  * Holds one chat message as plain data: its type, its text or file name, the sender type, the
- * creation time, and the name and photo address of the agent involved. There is no logic beyond
- * getters, setters and toString, so any checking or formatting of these values is up to the code
- * that fills them. The message type is a primitive and the sender type is boxed, which changes how
- * each behaves when never set.
+ * creation time, and the name and photo address of the agent involved. Any checking or formatting
+ * of these values is up to the code that fills them. The only logic beyond getters, setters and
+ * toString is that equal agent names and equal photo addresses are shared between records where
+ * possible, since they repeat on message after message. The message type is a primitive and the
+ * sender type is boxed, which changes how each behaves when never set.
  */
 package com.zenronix.nicc.online.busi.vo;
 
@@ -12,6 +13,23 @@
 public class ChatRecordVO implements Serializable {
 
     private static final long serialVersionUID = -5661905102572778055L;
+
+    /**
+     * Slots per pool of shared strings; must be a power of two, as the slot is found by masking.
+     */
+    private static final int SHARED_SLOTS = 256;
+
+    /**
+     * Longer values are never pooled, so that the pools cannot pin large texts in memory.
+     */
+    private static final int MAX_SHARED_LENGTH = 256;
+
+    /**
+     * Recently set agent names and photo addresses. They are kept apart so that the name and the
+     * photo of one agent can never push each other out.
+     */
+    private static final String[] SHARED_NAMES = new String[SHARED_SLOTS];
+    private static final String[] SHARED_PHOTOS = new String[SHARED_SLOTS];
 
     /**
      * A primitive short, so a record whose type was never set reads as 0, not null, and callers
@@ -41,16 +59,22 @@
         return custServiceName;
     }
 
+    /**
+     * May keep an equal String set earlier on another record instead of the instance passed in.
+     */
     public void setCustServiceName(String custServiceName) {
-        this.custServiceName = custServiceName;
+        this.custServiceName = share(SHARED_NAMES, custServiceName);
     }
 
     public String getHeadPhoto() {
         return headPhoto;
     }
 
+    /**
+     * May keep an equal String set earlier on another record instead of the instance passed in.
+     */
     public void setHeadPhoto(String headPhoto) {
-        this.headPhoto = headPhoto;
+        this.headPhoto = share(SHARED_PHOTOS, headPhoto);
     }
 
     public String getFileName() {
@@ -94,6 +118,26 @@
     }
 
     /**
+     * Returns the pooled String equal to value, or value itself after putting it in its slot.
+     * Java serialization writes a repeated instance as a short back reference, but writes equal
+     * copies in full each time. The pool is used without a lock: Strings are immutable and the slot
+     * is read only once, so a race can cost a missed share but never give a wrong text.
+     */
+    private static String share(String[] pool, String value) {
+        if (value == null || value.length() > MAX_SHARED_LENGTH) {
+            return value;
+        }
+        int hash = value.hashCode();
+        int slot = (hash ^ (hash >>> 16)) & (SHARED_SLOTS - 1);
+        String pooled = pool[slot];
+        if (value.equals(pooled)) {
+            return pooled;
+        }
+        pool[slot] = value;
+        return value;
+    }
+
+    /**
      * Prints all seven fields; null Strings and a null senderType show as the text "null".
      */
     @Override
